Fetching a conflict task can leave the server's response open. If the request is cancelled once a response has arrived, or the body cannot be parsed, the call fails without releasing the stream, so a client that cancels often or receives bad replies may hold on to connections. Every failed call should release its response, and callers should still see the same cancellation or parsing failure as today.

The send method obtains responseContent and then has several ways out, but only one close call, placed after Analysis.parser returns. That covers a parsed reply, whether it holds a task or a server error. It does not cover the two exits that come earlier: the mbCancelled check throws CancellationException without touching the stream, and anything thrown from Analysis.parser skips straight past the close. In both cases nobody else has a reference to the stream, since it is a local variable, so it stays open until the runtime happens to reclaim it. It is probably backed by a network connection, which makes that wait costly.

Two examples show it. Suppose mbCancelled is true and responseContent is an open stream: today the caller gets CancellationException and the stream is never closed; with the new lines the caller gets the same CancellationException and the stream is closed first. Suppose instead the body is cut off halfway and the parser throws an IOException: today that exception leaves send with the stream still open; afterwards the same exception leaves send, but the stream has been closed on the way out.

The obvious shape is one try/finally around everything with a plain close in the finally block. I don't want that, because a close that itself throws IOException would then replace the CancellationException or the parsing failure, and the caller would be told the wrong thing. So I separate the two situations. When the response is being abandoned, a small private helper closes it and swallows an IOException from the close, because a more important failure is already on its way. When parsing has finished, the existing close stays where it is, ahead of the succeeded check, and an IOException from it still reaches the caller as it does now. A boolean set right after the parser returns tells the finally block which case it is in, which avoids catching and rethrowing and so leaves the declared exceptions alone.

The cancellation check runs before the null check, so a cancelled call may have no body at all. The helper therefore has to accept null and do nothing, otherwise a NullPointerException would take the place of the CancellationException. If the parser happens to close the stream itself before failing, the second close is harmless under the Closeable contract. A cancel that arrives while parsing is under way is still not checked for; I leave that alone, as it is a question of what to report and not of releasing the response.

Tests should use a stream that records whether it was closed. One case cancels with a body present and expects CancellationException and a closed stream; another cancels with a null body and expects the same exception. A third makes reading fail and expects that original failure, even when close throws too. A last one confirms that an IOException from close after a good parse still propagates.

@@ -51,6 +51,7 @@
         // Cancellation is tested before the null check, so a cancelled call throws
         // CancellationException even when no body arrived.
         if (mbCancelled) {
+            closeAbandonedResponse(responseContent);
             throw new CancellationException();
         }
 
@@ -59,7 +60,16 @@
         }
 
         TaskInfoAnalysis taskInfoAnalysis = new TaskInfoAnalysis();
-        Analysis.parser(taskInfoAnalysis, responseContent);
+        boolean parsed = false;
+        try {
+            Analysis.parser(taskInfoAnalysis, responseContent);
+            parsed = true;
+        } finally {
+            // A parser failure leaves this method right here, so the stream is released on the way.
+            if (!parsed) {
+                closeAbandonedResponse(responseContent);
+            }
+        }
         // The stream is closed before the success check, so the server-error path below does not
         // leave it open.
         responseContent.close();
@@ -69,4 +79,20 @@
         }
         return taskInfoAnalysis.taskInfo;
     }
+
+    /**
+     * Closes a response whose content is given up because the call is already failing.
+     *
+     * @param responseContent the response stream, or null when no body arrived
+     */
+    private static void closeAbandonedResponse(InputStream responseContent) {
+        if (responseContent == null) {
+            return;
+        }
+        try {
+            responseContent.close();
+        } catch (IOException e) {
+            // The failure that is already on its way to the caller matters more than this one.
+        }
+    }
 }
